Equality of process routes and process entries does not match what their getters report. Reading a route's return paths, process entries or an entry's return path maps quietly turns an absent list into an empty one, and that alone changes `equals` and `hashCode`. A route in a hash set can get lost just because someone looked at it. Likewise, a route with no start shape type reports OTHER but compares unequal to a route explicitly set to OTHER. Two objects whose getters report the same content should be equal and hash the same, whether or not anyone has read them yet.

The list getters `getReturnPaths`, `getProcessEntries` and `ProcessEntry.getReturnPathMaps` are lazy. When the field is null they create an `ArrayList`, store it and return it. That is deliberate, because the returned list is meant to be live. The catch is that `hashCode` and `equals` in both `ProcessRoute` and `ProcessEntry` read the raw fields. They feed the builder either null or the list object as it is stored, so a read-only call to a getter changes the state those methods look at.

Take route A and route B, both freshly built with every field null. Today A.equals(B) is true. Now call B.getReturnPaths() and do nothing with the result. B's field now holds an empty `ArrayList` while A's is still null. The `EqualsBuilder` compares null against an empty list and reports false, and the `HashCodeBuilder` is fed a null for A and a list for B. So the two routes stop being equal and almost certainly stop hashing alike.

The same thing hits a single object over time. Put a route in a `HashSet`, then have any code read `getProcessEntries()` to check whether it has entries. The route's hash moves and the set can no longer find it. Nothing was added to the route, yet it is effectively corrupted as a key.

The start shape type has a second version of the same mismatch. `getStartShapeType` returns `StartShapeType.OTHER` when the field is null, but `equals` and `hashCode` use the field. A route whose attribute was absent and a route with `setStartShapeType(OTHER)` report the same value to every caller, yet compare unequal. The comment on the getter even admits this.

`enforcePassthrough` does not have this problem. `isEnforcePassthrough` hands back null as it is stored, with no default, so comparing the raw field already matches what callers see. It stays as it is.

The fix I want is for `equals` and `hashCode` to compare what the getters report, without calling the getters. Calling them from `hashCode` would itself create lists as a side effect, and that is exactly the behaviour I am trying to stop mattering. So I will add a small private static helper on `ProcessRoute`. It returns `Collections.emptyList()` for a null list and the list itself otherwise. A private instance helper will return OTHER for a null `startShapeType`. `ProcessEntry` is a static nested class of `ProcessRoute`, so it can call the list helper unqualified, and the helper can serve both classes.

One alternative the code itself suggests is to make the getters stop storing the list, or to initialise the fields eagerly. That would break the live-list contract that the `with` methods rely on. It would also change what `toString` and `copy` produce for routes that never had those elements, so I reject it. Another option is to normalise the fields at unmarshal time or in the setters. That would not cover objects built through the no-arg constructor, and it would still leave null versus OTHER open. Doing the normalisation at the comparison point is narrow and covers every path by which an instance gets built.

The hash contract needs checking. An empty `Collections.emptyList()` and an empty `ArrayList` are equal under the `List` contract. The JDK specifies the hash of an empty list as 1 in both cases, so equal normalised lists hash alike. Non-empty lists are passed through untouched, so nothing changes for them. For the start shape type, both sides of a comparison are normalised the same way, so two routes equal under the new `equals` feed identical values to the `HashCodeBuilder`. Equality stays reflexive, symmetric and transitive, because it is still plain field-by-field equality over values that have been mapped first.

What does not change is worth stating. The exact-class check stays in both `equals` methods. `ProcessRoute.EMPTY_INSTANCE` therefore still never equals a plain `new ProcessRoute()`, even though both now normalise to empty lists and OTHER, and the same holds for `ProcessEntry.EMPTY_INSTANCE`. `toString` keeps printing the raw fields. `copy` keeps preserving null rather than turning it into an empty list, so a copy's fields and printed form still match the source exactly. That is stronger than what equality now needs, but still correct.

Several comments become false and need mending. The one in `getReturnPaths` says that equals and hashCode see the list the first call creates. The one in `getStartShapeType` says an unset route and an explicit OTHER compare unequal. The `hashCode` comment in `ProcessRoute` says null lists and a null start shape type are hashed as stored, and the `ProcessEntry` one says it uses the raw fields including a possibly null list. The `copy` comment justifies keeping null by appeal to how equals compares the fields. That reason no longer holds, so the comment should instead say the copy matches exactly, including `toString`. The comment in `getProcessEntries` only points back to `getReturnPaths` for the lazy creation, and the `ProcessEntry` getter comment only describes laziness and liveness. Both stay true.

For the two examples above, under the new code A.equals(B) stays true after B.getReturnPaths(), and both hash alike because the builder sees an empty list on both sides. A route with a null start shape type now equals a route set to OTHER with otherwise identical fields, and their hashes agree. A route with `enforcePassthrough` null still differs from one with `Boolean.FALSE`, as before.

Callers will notice that objects which used to compare unequal only through null-versus-empty or null-versus-OTHER now compare equal. In the round trip the program already performs, an unmarshalled route is read through its getters and only its values are asserted. That path gets exactly what it got before. Any code that relied on telling an unset start shape type apart through `equals` would have been relying on behaviour the getter already contradicted, and it can still read the field through `toString` if it really needs to.

A test should pin down the following. Two fresh routes stay equal with equal hashes after calling each list getter on only one of them. A route survives in a `HashSet` across a call to `getProcessEntries()`. The same holds for a `ProcessEntry` and `getReturnPathMaps()`. A null start shape type equals an explicit OTHER. A null `enforcePassthrough` still differs from `Boolean.FALSE`. `EMPTY_INSTANCE` still differs from a new route. `toString` of a fresh route still differs from one whose list getter was called. A deep copy of a route with a null list still has a null field and equals its source.

There are edge cases inside the lists too. A list holding null elements is passed through unchanged, so its equality still depends on the element-wise comparison of the standard `List.equals`, as it does today. A list that is empty but was explicitly created through a `with` call with no arguments now also equals an absent list. That is consistent with what the getter reports, since both read as an empty list.

@@ -82,8 +82,9 @@
     public List<ReturnPath> getReturnPaths() {
         // Field access leaves the list null when no returnPath elements are present. The getter
         // creates and keeps a list, so the returned list is live and adding to it changes this
-        // route. The first call also turns a null field into an empty list, and equals, hashCode
-        // and copy then see that empty list.
+        // route. The first call also turns a null field into an empty list, and toString and copy
+        // then see that empty list. equals and hashCode read a null list as empty, so this first
+        // call does not change how the route compares or hashes.
         if (returnPaths == null) {
             returnPaths = new ArrayList<ReturnPath>();
         }
@@ -109,9 +110,10 @@
      * @return possible object is {@link StartShapeType }
      */
     public StartShapeType getStartShapeType() {
-        // An unset attribute reads as OTHER here, but the field stays null. equals, hashCode,
-        // toString and copy use the field. So a route left unset and one set explicitly to OTHER
-        // give the same answer here yet compare unequal.
+        // An unset attribute reads as OTHER here, but the field stays null. toString and copy use
+        // the field, so they still tell an unset value from an explicit OTHER. equals and hashCode
+        // read an unset value as OTHER, so a route left unset and one set explicitly to OTHER
+        // give the same answer here and compare equal.
         if (startShapeType == null) {
             return StartShapeType.OTHER;
         } else {
@@ -153,12 +155,14 @@
      */
     @Override
     public int hashCode() {
-        // Reads the raw fields rather than the getters, so null lists and a null startShapeType
-        // are hashed as stored. Keep this field set in step with equals.
+        // Hashes what the getters report without calling them, since the list getters would
+        // create the lists: a null list hashes as an empty one and a null startShapeType as OTHER.
+        // A null enforcePassthrough stays null, as isEnforcePassthrough reports it. Keep this
+        // field set in step with equals.
         HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(this.returnPaths);
-        builder.append(this.processEntries);
-        builder.append(this.startShapeType);
+        builder.append(listForEquality(this.returnPaths));
+        builder.append(listForEquality(this.processEntries));
+        builder.append(startShapeTypeForEquality());
         builder.append(this.enforcePassthrough);
         return builder.toHashCode();
     }
@@ -196,11 +200,34 @@
         }
         ProcessRoute thatProcessRoute = ((ProcessRoute)thatObject);
         EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.returnPaths, thatProcessRoute.returnPaths);
-        builder.append(this.processEntries, thatProcessRoute.processEntries);
-        builder.append(this.startShapeType, thatProcessRoute.startShapeType);
+        // Compares what the getters report: a null list equals an empty one and a null
+        // startShapeType equals OTHER, so reading a getter never changes the outcome.
+        builder.append(listForEquality(this.returnPaths), listForEquality(thatProcessRoute.returnPaths));
+        builder.append(listForEquality(this.processEntries), listForEquality(thatProcessRoute.processEntries));
+        builder.append(this.startShapeTypeForEquality(), thatProcessRoute.startShapeTypeForEquality());
         builder.append(this.enforcePassthrough, thatProcessRoute.enforcePassthrough);
         return builder.isEquals();
+    }
+
+    /**
+     * The list that equals and hashCode use in place of a list field. A null list reads as
+     * empty, as the lazy getters report it, without creating or storing anything.
+     * 
+     * @param list the stored list, possibly null
+     * @return the list itself, or an empty list when it is null
+     */
+    private static <T> List<T> listForEquality(List<T> list) {
+        return ((list == null) ? Collections.<T>emptyList() : list);
+    }
+
+    /**
+     * The start shape type that equals and hashCode use. An unset value reads as
+     * {@link StartShapeType#OTHER}, the same value getStartShapeType reports.
+     * 
+     * @return the stored start shape type, or OTHER when it is null
+     */
+    private StartShapeType startShapeTypeForEquality() {
+        return ((startShapeType == null) ? StartShapeType.OTHER : startShapeType);
     }
 
     /**
@@ -234,8 +261,8 @@
     protected ProcessRoute copy(ProcessRoute nobj, boolean isDeep) {
         // The lists are new even when isDeep is false, so adding to or removing from the copy
         // leaves the source untouched. A shallow copy still shares the element objects. A null
-        // list stays null rather than becoming empty, so the copy's fields match the source's as
-        // equals compares them.
+        // list stays null rather than becoming empty, so the copy's fields and toString match the
+        // source's exactly, not only as equals compares them.
         nobj.returnPaths = ((returnPaths == null) ? null : new ArrayList<>(returnPaths));
         nobj.processEntries = ((processEntries == null) ? null : new ArrayList<>(processEntries));
         // Enum and Boolean values are immutable, so sharing them is enough at any depth.
@@ -499,10 +526,10 @@
          */
         @Override
         public int hashCode() {
-            // Uses the raw fields, including a possibly null list. Keep this field set in step
-            // with equals.
+            // A null list hashes as an empty one, as getReturnPathMaps reports it, so calling
+            // that getter never changes the hash. Keep this field set in step with equals.
             HashCodeBuilder builder = new HashCodeBuilder();
-            builder.append(this.returnPathMaps);
+            builder.append(listForEquality(this.returnPathMaps));
             builder.append(this.keyLabel);
             builder.append(this.key);
             builder.append(this.processId);
@@ -544,7 +571,8 @@
             }
             ProcessEntry thatProcessEntry = ((ProcessEntry)thatObject);
             EqualsBuilder builder = new EqualsBuilder();
-            builder.append(this.returnPathMaps, thatProcessEntry.returnPathMaps);
+            // A null list and an empty one compare equal, matching hashCode.
+            builder.append(listForEquality(this.returnPathMaps), listForEquality(thatProcessEntry.returnPathMaps));
             builder.append(this.keyLabel, thatProcessEntry.keyLabel);
             builder.append(this.key, thatProcessEntry.key);
             builder.append(this.processId, thatProcessEntry.processId);
